The article reader always opens at the index passed in by the list screen, even when Android recreates it, for example after a rotation or a return from the background. A reader who has swiped from the third article to the fifth and then turns the phone lands back on the third one, with the third title in the bar. The screen should come back on the article the reader had reached, with the matching title and neighbours loaded. A fresh open from the list must keep starting at the tapped article.

Today `onCreate` hands straight to `initView`, and `initView` takes `position` from the intent bundle every time. The intent is the same one that started the screen, so after any recreation `position` is again the index of the article tapped in the list. The title bar is filled from `artsubs.get(position).title`, and `viewGroup.setInfo(position, artsubs.size())` starts the page group there. Nothing records how far the reader has swiped. `showCurrPage` receives every page change but only updates the title. Its `isRead` flag is not used, and `position` is never touched after start-up.

Take an example. The intent carries position 2 and a list of five articles, and the reader swipes to page 4. When the activity is recreated, the present code sets `position` to 2 again. It shows the title of article 2, calls `setInfo(2, 5)` and fetches pages 1, 2 and 3, so the reader is thrown back two articles. With the change, the saved state says page 4. The title is article 4's, `setInfo(4, 5)` runs, and pages 3 and 4 are fetched. The request for page 5 is dropped by the existing range check in `loadArticleTask`, which returns early for any page outside zero to `artsubs.size() - 1`.

The fix has three parts. Track the page being read, save it in `onSaveInstanceState`, and read it back in `initView` before anything uses `position`. Reusing `position` as the current page is natural. It already means "the page to start on and title", and every later line of `initView` reads it. So a restored value flows into `initTitleMiddle` and `setInfo` with no further changes there. I also change the field's comment so it says that `position` follows the swipes.

To track the page, `showCurrPage` sets the field. That code lives in an anonymous subclass of `WebGroupView`, and I do not know the full set of members that class declares. A view group could plausibly have its own `position` field, and a bare assignment would then land there silently. So I write `ArticleDetailActivity.this.position = page`, which cannot be captured by a member of the view. For the same reason I assign the field directly there rather than calling a helper method on the activity whose name might collide.

I considered saving only the index. Within one task the list comes back from the same intent extra, so the index alone would usually be right. But the whole point is to put the same article back in front of the reader. Saving the article id alongside the index costs one more line and makes the restore check its own result. The rule is this. If the saved index is within range and its article id matches the saved id, or no id was saved, that index wins. Otherwise the list is searched for the saved id. If neither works, the intent's position is used as before. Checking the index first matters when the same article appears twice in a list. A plain search by id would jump to the first copy, while the index keeps the reader on the copy they were actually reading.

`onSaveInstanceState` writes the id only when `artsubs` is set and `position` is within range. That guards against a save arriving before `initView` finished, or with an odd starting index from the intent. If that happens, only the index is stored, and the restore path falls back to bounds checking alone. A missing saved index reads back as -1 through `getInt`'s default, and an out-of-range one reads back as the value that was saved. Either way it fails the range test, so the screen quietly starts at the tapped article, which is today's behaviour.

The restore needs `artsubs` to be loaded already. So the call comes right after the `bundle.getSerializable("data")` line and before `dataManager` is fetched or the view is built. `initView` now takes the saved bundle, and `onCreate` passes `savedInstanceState` through. The method is private, so no other code depends on its signature. The comment above `setInfo` speaks of "the start page". That stays true, but I add that after recreation this is the page the reader had reached, so the comment does not suggest it is always the intent's index.

I keep the two bundle keys as private constants next to the fields. They are used only for this activity's own saved state, not for the intent, whose keys "bundle", "position" and "data" are set by the list adapter and stay untouched. The list adapter starts this screen through `OpenTargetActivityUtils.startActivity` with its own bundle, and that path is unchanged. On a fresh start `savedInstanceState` is null, and the helper returns the intent's position at once.

I am deliberately leaving the running fetches alone. Tasks in `taskMap` are not saved or carried over. After recreation, `setInfo` on the new view group triggers `loadData` for the restored page and its neighbours, and those go through `loadArticleTask` as usual. That path fills the template and fetches again, so no page state needs to travel with the bundle. The old activity's tasks belong to its own map and view. Cancelling them on teardown would be a separate concern, not part of returning the reader to their page.

There are some edges to keep in mind. A list of one article restores to 0 or falls back to 0. If the intent's own position were out of range, the present code would already fail at `artsubs.get(position)`. I do not change that, because the fallback returns exactly what the intent said. A saved id that is null in the bean is stored as null, because `putString` with null stores nothing useful and `getString` then returns null. That takes the index-only path.

A test should open the detail screen from the home list at some index, swipe forward two pages, recreate the activity, and assert three things: the visible title is the later article's, the group's current page is that index, and the content for it loads. A second case should recreate without swiping and expect the tapped article. A third should feed a saved state whose index is out of range and expect the intent's position. The existing home-list test already reaches this activity through its list, so it is a natural place to add the recreation step.

The change touches only this activity. No stored data, server call or intent format changes. The one visible difference is which article the screen shows after Android rebuilds it.

@@ -27,8 +27,17 @@
 	private String moban;
 	private WebGroupView viewGroup;
 	private ArrayList<ArticleSubBean> artsubs;
+	/**
+	 * Page currently shown. Starts at the index from the intent, or at the saved page after the
+	 * activity is recreated, and follows the reader's swipes from then on.
+	 */
 	private int position = 0;
 	private LoadDataManager dataManager;
+
+	/** Key under which the page being read is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Key under which the article id of that page is kept, to check the page on restore. */
+	private static final String STATE_CURRENT_ARTICLE_ID = "current_article_id";
 
 	/**
 	 * Holds the running fetch for each page index, so a page that leaves the three-page window, or
@@ -39,20 +48,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, position);
+		if (artsubs != null && position >= 0 && position < artsubs.size())
+			outState.putString(STATE_CURRENT_ARTICLE_ID,
+					artsubs.get(position).articleId);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		moban = FileHandler.getAssetString(this, "html/template.html");
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		position = bundle.getInt("position");
 		artsubs = (ArrayList<ArticleSubBean>) bundle.getSerializable("data");
+		// After recreation, such as on rotation, go back to the page the reader had reached.
+		position = restorePosition(savedInstanceState, position);
 		dataManager = LoadDataManager.getInstance(this);
 
 		viewGroup = new WebGroupView(this) {
 
 			@Override
 			public void showCurrPage(int page, boolean isRead) {
+				// Qualified so the activity's field is set, not one of the view group's.
+				ArticleDetailActivity.this.position = page;
 				initTitleMiddle(artsubs.get(page).title, null);
 			}
 
@@ -82,8 +104,35 @@
 		initTitleLeft(0, null);
 		initTitleMiddle(artsubs.get(position).title, null);
 		// Called last because it at once triggers loadData for the start page and its neighbours,
-		// which needs artsubs, moban and dataManager already set.
+		// which needs artsubs, moban and dataManager already set. After recreation the start page
+		// is the one the reader had reached.
 		viewGroup.setInfo(position, artsubs.size());
+	}
+
+	/**
+	 * Picks the page to show first. A fresh start uses the index from the intent. After the
+	 * activity is recreated, the saved page is used when it is in range and still holds the saved
+	 * article; otherwise the saved article is looked up by id, and failing that the intent's index
+	 * is kept.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int startPosition) {
+		if (savedInstanceState == null)
+			return startPosition;
+
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		String savedId = savedInstanceState.getString(STATE_CURRENT_ARTICLE_ID);
+		boolean inRange = savedPage >= 0 && savedPage < artsubs.size();
+		if (inRange
+				&& (savedId == null || savedId.equals(artsubs.get(savedPage).articleId)))
+			return savedPage;
+
+		if (savedId != null) {
+			for (int i = 0; i < artsubs.size(); i++) {
+				if (savedId.equals(artsubs.get(i).articleId))
+					return i;
+			}
+		}
+		return startPosition;
 	}
 
 	private void loadArticleTask(final int page, boolean isReload) {
